After the Alipay SDK returns, the app shows "支付已取消" for a cancel and "支付失败" for every other non-success status. Some of those statuses do not mean the payment failed. "8000" means it is still being processed and "6004" means the outcome is unknown. In both cases the money may already have been taken. A network error and a repeated request also get the same generic text. Users who are told a charged payment failed tend to pay again. Each known status should get an accurate message, and the uncertain ones should tell the user to check the order later.

Today `onPayResult` makes one comparison. If the map is non-null and `resultStatus` equals "9000", it posts a `MyEvent` with code 2. Every other case goes to the else branch. There, a nested ternary picks "支付已取消" when the status is "6001" and "支付失败" for anything else, shows it with `ToastUtils.showShort`, and dismisses the loading dialog on the current `BaseActivity` if one exists. That logic is correct for the two outcomes it knows. The problem is that it puts every other status the SDK can return into the same bucket.

The SDK's result codes are not all failures. "8000" means the payment is being processed, and "6004" means the client could not learn the result. In both cases the charge may already have gone through on the server. Calling that "支付失败" is the most harmful message the app could show, because the natural reaction is to tap pay again.

"6002" is a network error, which is something the user can fix and retry, so it deserves its own text. "5000" is a repeated request. "4000" is a real failure and can keep the current wording.

What I want is a status-aware message. The success path, the event code, the cancel text and the loading dismissal all stay as they are. Only the wording on the non-success branch changes. For the two uncertain statuses, the toast also stays up a little longer, because it asks the user to act later.

I considered posting the success event for "8000" and "6004" as well. The subscribers of code 2 treat it as a completed purchase, so they would probably unlock content or flip VIP state on an unconfirmed order. I also considered inventing a new event code for "pending". Its subscribers live elsewhere in the program and would need checking, and nothing in this file can confirm the order anyway. The payment entry points only know how to request a signed order, not how to query its state. So the honest move within this class is to tell the user, not to guess the outcome.

For the mapping I use a small static table from status code to message, filled in a static block. Named constants sit next to it for each code the SDK documents. This keeps every code and its text in one place at the top of the class. It replaces the string literals scattered through the condition, and adding a code later is one line. `java.util.HashMap` becomes a new import.

A switch on strings would also work. However, `isPending` needs to name two of the codes separately anyway, and the constants serve both uses. The fallback text becomes a constant too, `MESSAGE_FAILED`, with the same "支付失败" value as before.

I split the logic in `onPayResult` into three small private helpers. `resultStatus` pulls `resultStatus` out of the map and returns null for a null map. It keeps the existing behaviour where a null result does not throw. `isPending` answers whether the status is "8000" or "6004". `messageFor` looks the status up and falls back to `MESSAGE_FAILED` when the status is null or not in the table.

The success check becomes `STATUS_SUCCESS.equals(status)`, which is the same "9000" comparison. Because the constant is the receiver, a null status is safe. The else branch calls `showLong` for pending statuses and `showShort` for everything else, then runs the unchanged `dismissLoading` guard.

Two examples make the difference concrete. With the map {"resultStatus": "8000"}, the present lines reach the else branch and the ternary compares against "6001". That is false, so the user sees "支付失败" as a short toast and loading is dismissed. With the new lines, `isPending("8000")` is true, so the user sees "支付结果确认中，请稍后在订单中查看" as a long toast, loading is dismissed, and still no event is posted.

With {"resultStatus": "6002"}, the present lines again show "支付失败". The new lines look up "6002" in the table and show "网络连接出错，请检查网络后重试" as a short toast. With {"resultStatus": "9000"}, both versions post `MyEvent` code 2 and show nothing.

Edge cases follow the old behaviour wherever the old lines already had an answer. A null map gives a null status. It fails the success check, is not pending, and `messageFor(null)` returns "支付失败", as before. A map without a `resultStatus` key behaves the same way. An undocumented code such as "9999" is not in the table, so it also falls back to "支付失败". "6001" still yields exactly "支付已取消", because that text goes into the table unchanged. "4000" is listed explicitly with `MESSAGE_FAILED`, so its text is the same as today. "5000" gets a note not to submit the payment twice, which fits what a repeated request means.

`onPayResult` keeps its public signature and stays static. The three tests that feed it a singleton map with "9000" still take the success path and post the same event. No caller of the four payment entry points is affected, because `payCallBack` and `pay` are untouched. Two comments describe the result handling and now have to change: the block comment at the top of the file and the class Javadoc. Both need to say that non-success statuses get status-specific messages and that "8000"/"6004" are reported as unconfirmed rather than failed. The inline comment in the else branch is rewritten for the same reason.

A test should pin down several points. "8000" and "6004" must not post `MyEvent` and must produce the pending text. "6001" must still produce "支付已取消". "6002" must produce the network message. A null map, a missing key and an unknown code must all produce "支付失败" without throwing. The existing "9000" tests keep covering the success event, so the new cases only need to assert on the toast text and the absence of an event.

@@ -3,7 +3,9 @@
  * callback that parses the JSON result. For VIP purchases, that callback writes order_id into
  * BaseActivity's payOrderId before paying, so a current BaseActivity must exist at that point.
  * pay() runs the blocking SDK call on a daemon thread and hands its map back to the main looper,
- * where onPayResult either posts the success event or shows a toast and dismisses loading.
+ * where onPayResult either posts the success event or shows a status-specific toast and dismisses
+ * loading. "8000" and "6004" leave the outcome unknown, so they are reported as unconfirmed, not
+ * as failed.
  */
 package com.example.yuduo.pay.alipay;
 
@@ -25,13 +27,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付宝支付：向服务端取签名后的订单 data {"order_id", "order_info"}，交给支付宝 SDK，
- * SDK 返回 resultStatus "9000" 时发 MyEvent(code 2)
+ * SDK 返回 resultStatus "9000" 时发 MyEvent(code 2)；其余结果码按含义提示，
+ * "8000"/"6004" 结果未知（可能已扣款），提示用户稍后查看订单，不当作失败
  */
 public class AliPayUtil {
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MESSAGE_FAILED = "支付失败";
+    private static final String MESSAGE_PENDING = "支付结果确认中，请稍后在订单中查看";
+
+    /** 结果码 -> 提示文字，未列出的结果码提示 MESSAGE_FAILED */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_PROCESSING, MESSAGE_PENDING);
+        STATUS_MESSAGES.put(STATUS_UNKNOWN, MESSAGE_PENDING);
+        STATUS_MESSAGES.put(STATUS_FAILED, MESSAGE_FAILED);
+        STATUS_MESSAGES.put(STATUS_DUPLICATE, "请勿重复提交支付");
+        STATUS_MESSAGES.put(STATUS_CANCELED, "支付已取消");
+        STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错，请检查网络后重试");
+    }
 
     public static void alipayBuyGoods(final Context context, String orderId) {
         // isVip is false, so payOrderId is left untouched for goods orders.
@@ -94,18 +128,40 @@
 
     /** SDK 的支付结果（主线程） */
     public static void onPayResult(Map<String, String> result) {
-        // A null map goes to the else branch instead of throwing.
-        if (result != null && "9000".equals(result.get("resultStatus"))) {
+        // A null map has no status and goes to the else branch instead of throwing.
+        String status = resultStatus(result);
+        if (STATUS_SUCCESS.equals(status)) {
             MyEvent event = new MyEvent();
             event.setCode(2);
             EventBus.getDefault().post(event);
         } else {
-            // Status "6001" shows the cancel message; every other status, and a null map, shows
-            // the failure message.
-            ToastUtils.showShort("6001".equals(result == null ? null : result.get("resultStatus")) ? "支付已取消" : "支付失败");
+            // "8000" and "6004" leave the outcome unknown, so the user is told to check the order
+            // later instead of being told it failed. Unlisted statuses, and a null map, show the
+            // failure message.
+            if (isPending(status)) {
+                ToastUtils.showLong(messageFor(status));
+            } else {
+                ToastUtils.showShort(messageFor(status));
+            }
             if (BaseActivity.getInstance() != null) {
                 BaseActivity.getInstance().dismissLoading();
             }
         }
     }
+
+    /** 取出 resultStatus，结果为空时返回 null */
+    private static String resultStatus(Map<String, String> result) {
+        return result == null ? null : result.get("resultStatus");
+    }
+
+    /** 结果未知（处理中或未知），可能已经扣款 */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /** 结果码对应的提示，未列出的结果码提示支付失败 */
+    private static String messageFor(String status) {
+        String message = status == null ? null : STATUS_MESSAGES.get(status);
+        return message != null ? message : MESSAGE_FAILED;
+    }
 }
